The gift list compares each gift's cost with a point balance that is fixed when the list is built. Nothing refreshes it, and the user's status is read once. After an exchange spends points, the rows still show the old eligibility. A gift that is no longer affordable keeps an active button unless the whole list is rebuilt. The points screen needs three things: hand the list a new balance, or have it subtract the cost of the gift just exchanged; have the user status re-read at the same moment; and get a gift's point cost by row. The rows should then redraw.

Today the adapter gets `totalpoint` as a string in its constructor and keeps it for good. It reads `user` once from shared preferences under "key_userinfo". Every priced row runs `Integer.valueOf(totalpoint) >= Integer.valueOf(model.getRemark().toString())` to pick between the active blue background with a click handler and the grey background with none. The status check `user.getUserstatus().equalsIgnoreCase("0")` uses the user object captured at construction. Neither value can change afterwards.

The points activity creates the adapter and passes the balance in. When the user exchanges a gift, the balance on the server drops, but the adapter keeps comparing against the old figure. With a `totalpoint` of "500" and a gift whose remark is "300", the row shows "300 分" with an active button. After that gift is exchanged the real balance is 200. The same row, and any other 300-point row, still compares 500 against 300 and stays active. The only way to fix the display now is to build a new adapter, which resets the list and re-reads the preferences anyway.

So the adapter needs a way to accept a new balance after construction and redraw. I add a public `setTotalpoint(String)` that stores the new text, re-reads the user and calls `notifyDataSetChanged()`. `BaseListAdapter` owns `mList`, `mInflater` and `listener`, and this class overrides `getView` with `@Override`, so it is probably a `BaseAdapter` subclass. That method should be inherited; I still have to check this in the base class before relying on it. Because `getView` inflates a fresh row on every call and never reuses `convertView`, a redraw cannot leave an old click handler on a button that has become grey. That matters here, because the grey branches simply never call `setOnClickListener`.

Re-reading the user in the same call is deliberate. An exchange is the moment a status might change on the server and be written back to preferences. Re-reading there costs one preference lookup per refresh rather than one per row. I move the lookup into a private `loadUser()` so that the constructor and the setter share the exact same key and cast, instead of repeating the string literal. The field comment on `user` currently says it is read once at construction. I reword it, because that stops being true, and I add to the comment on `totalpoint` that it can be replaced.

A caller that only knows which row was exchanged should not have to repeat the adapter's rules to work out the cost. The rules are not trivial. A title containing the phone-consult phrase costs nothing and is always active. A remark that is blank after trimming costs nothing. Otherwise the untrimmed remark is parsed as an integer. I expose `getPointCost(int position)` with exactly those rules, returning 0 for the first two cases. I also add `deductPointsFor(int position)`, which subtracts that cost from the current balance and hands the result to `setTotalpoint`. A screen that re-fetches the balance from the server can call the setter directly. A screen that just wants to reflect the spend locally calls the deduct method.

To keep `getPointCost` and `getView` from drifting apart, I pull the two tests into private helpers, `isPhoneConsult` and `isFree`, and use them in both places. The priced comparison in `getView` then becomes `Integer.valueOf(totalpoint) >= getPointCost(position)`. For a priced row, `getPointCost` reaches the same `Integer.valueOf(model.getRemark().toString())` as before. The parse is untrimmed as before, so a remark of " 300" still throws `NumberFormatException` at that point, as the existing comment says. The balance is still parsed first, so the order in which a bad balance or a bad remark surfaces does not change.

I considered parsing the balance once in the setter and storing an int. That would save a parse per row, but it would move the `NumberFormatException` for a malformed balance from `getView` into the constructor. That is a behaviour change the task does not ask for. The field stays a string parsed per row, and the setter documents that it must be a plain integer string, just as the constructor's field comment already does.

I also considered a setter that only stores the value and leaves the redraw to the caller. Every use of the new balance needs the rows redrawn, though, and forgetting the redraw would reproduce the exact stale-button problem. So the redraw belongs inside the setter.

The edge cases of the deduct path need thought. For the phone-consult gift and for blank remarks the cost is 0. `deductPointsFor` then stores the same balance text in canonical integer form and still redraws, which is harmless. For a priced row, the button is only active when the balance covers the cost, so the result the caller normally sees is not negative. I do not clamp, because hiding a negative figure would mask a caller that deducts for a row the user could not have exchanged. `deductPointsFor` parses the balance with `Integer.valueOf` just as `getView` does, so a malformed balance fails the same way.

Another example shows the status side. Suppose the stored user has status "0" when the adapter is built, and a 300-point gift sits against a 500 balance. The row is grey with no handler. If the status stored in preferences later changes to something else and the screen calls `setTotalpoint("500")`, `loadUser()` picks up the new user. The redraw then shows the blue background with an active handler. Under the present code that row stays grey until the screen is recreated.

Nothing existing changes for current callers. The constructor signature and its argument order stay as they are, so the activity's `new ShoppingAdapter(MyPosintsActivity.this, ...)` compiles and behaves as today. The first render uses the same balance and the same stored user. Labels, backgrounds and the `onCustomerListener(v, position)` callback are untouched. I extend the class header comment to mention that the balance and status can be refreshed and the cost queried. I also add to the phone-consult comment that the cost for such rows is reported as 0, so the comment matches the helper.

A test should pin down several things. `getPointCost` returns 0 for a title containing the phrase, even when its remark is "800". It returns 0 for a remark of "   ", 300 for "300", and throws for " 300". After `setTotalpoint("200")`, a "300" row comes out grey with no click handler, while a "150" row stays active. `deductPointsFor` on a "300" row with a balance of "500" leaves `getTotalpoint()` as "200". The test should also confirm that a status change stored in preferences shows up after the next refresh and not before.

@@ -4,7 +4,9 @@
  * phrase always gets an active button. A blank remark means no point cost, and the button is
  * active unless the stored user's status is "0". Otherwise the remark is a point cost, and the
  * button is active only when totalpoint covers it and the status is not "0". Active buttons pass
- * the click and the row position to the listener. Each call inflates a fresh row.
+ * the click and the row position to the listener. Each call inflates a fresh row. The balance and
+ * the stored user can be refreshed after an exchange, and the point cost of a row can be queried,
+ * so the list follows spent points without building a new adapter.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -29,13 +31,13 @@
 
     private Context mContext;
     /**
-     * Read once at construction from shared preferences under "key_userinfo"; it must be non-null
-     * because its status is read for most rows.
+     * Read from shared preferences under "key_userinfo" at construction and again whenever the
+     * point balance is replaced; it must be non-null because its status is read for most rows.
      */
     private UserModel user;
     /**
      * Point balance as text, parsed with Integer.valueOf for each priced gift, so it must be a
-     * plain integer string.
+     * plain integer string. It can be replaced after construction with setTotalpoint.
      */
     private String totalpoint;
     protected DisplayImageOptions options_top;
@@ -44,7 +46,7 @@
         super(context, list, viewType);
         mContext = context;
         this.totalpoint=totalpoint;
-        user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
+        loadUser();
         // The gift placeholder is shown while loading, for an empty URI and on failure; images are
         // cached in memory and on disk, and decoded as RGB_565, which uses two bytes per pixel.
         options_top = new DisplayImageOptions.Builder()
@@ -52,6 +54,55 @@
                 .resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.ic_point_gift)
                 .showImageOnFail(R.drawable.ic_point_gift).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Replaces the point balance, for example after an exchange has spent points, re-reads the
+     * stored user so a changed status is picked up, and redraws the rows so the labels and the
+     * exchange buttons follow the new values. The balance must be a plain integer string.
+     */
+    public void setTotalpoint(String totalpoint) {
+        this.totalpoint = totalpoint;
+        loadUser();
+        notifyDataSetChanged();
+    }
+
+    public String getTotalpoint() {
+        return totalpoint;
+    }
+
+    /**
+     * Point cost of the gift at the given position: 0 for a phone-consult gift or a blank remark,
+     * otherwise the remark parsed with Integer.valueOf, untrimmed, exactly as getView compares it.
+     */
+    public int getPointCost(int position) {
+        GiftModel model = mList.get(position);
+        if (isPhoneConsult(model) || isFree(model)) {
+            return 0;
+        }
+        return Integer.valueOf(model.getRemark().toString());
+    }
+
+    /**
+     * Subtracts the cost of the gift at the given position from the current balance and applies
+     * the result with setTotalpoint. The result is not clamped, so deducting for a row the
+     * balance does not cover gives a negative balance.
+     */
+    public void deductPointsFor(int position) {
+        int remaining = Integer.valueOf(totalpoint) - getPointCost(position);
+        setTotalpoint(String.valueOf(remaining));
+    }
+
+    private boolean isPhoneConsult(GiftModel model) {
+        return model.getTitle().contains("电话咨询");
+    }
+
+    private boolean isFree(GiftModel model) {
+        return model.getRemark().toString().trim().length() <= 0;
+    }
+
+    private void loadUser() {
+        user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
     }
 
     @Override
@@ -72,8 +123,8 @@
         // The image URL is AppConfig.IMAGE_URL with the model's bpicurl appended.
         ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL+model.getBpicurl(), holder.iv_point_gift, options_top);
         // The title must be non-null; a matching title skips the point and status checks and shows
-        // no cost.
-        if(model.getTitle().contains("电话咨询")){
+        // no cost, and getPointCost reports 0 for it.
+        if(isPhoneConsult(model)){
             holder.tv_point_cent.setText("");
             holder.tv_point_change.setBackgroundResource(R.drawable.shape_round_00aeef);
             holder.tv_point_change.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +135,7 @@
                     }
                 }
             });
-        }else if(model.getRemark().toString().trim().length()<=0){
+        }else if(isFree(model)){
             // A remark that is blank after trimming means the gift has no point cost; the remark
             // must be non-null.
             holder.tv_point_cent.setText("");
@@ -105,8 +156,9 @@
         }else{
             // Example: totalpoint "500" and remark "300" give 500 >= 300, so the label is "300 分"
             // and the button is active unless the status is "0". Remark "800" takes the grey
-            // branch. The remark is not trimmed here, so " 300" throws NumberFormatException.
-            if(Integer.valueOf(totalpoint) >=  Integer.valueOf(model.getRemark().toString())){
+            // branch. The remark is not trimmed by getPointCost, so " 300" throws
+            // NumberFormatException. totalpoint reflects the latest value given to setTotalpoint.
+            if(Integer.valueOf(totalpoint) >= getPointCost(position)){
                 holder.tv_point_cent.setText(model.getRemark()+" 分");
                 if(user.getUserstatus().equalsIgnoreCase("0")){
                     holder.tv_point_change.setBackgroundResource(R.drawable.shape_round_a0a0a0);
